When a request goes out with a token that has just been replaced, the server answers 401 and the caller gets that failure, even though the token provider already has a valid token. The interceptor asks the provider for a token on every request, but it never asks again after a rejection. A 401 should lead to exactly one more attempt, and only when the provider now returns a different, non-null token and the request can be sent again. This spares users needless authorization errors around token changes. Requests without a token must behave exactly as they do now.

The interceptor asks `tokenProvider.token()` at the start of every call. With a non-null token it copies the request and sets three headers: Authorization as "Bearer " plus the token, Accept-Language from `locale`, and X-Device built from `deviceInfo`. It then proceeds once and returns whatever comes back. Whatever the status, that response goes straight to the caller. Only an IOException or an HttpException is turned into a synthetic response, with 500 or 400 and the body "Fail".

Asking the provider per request means a changed token applies to the next call. It does not help a call that is already in flight. If the token is replaced between the moment `token()` is read and the moment the server checks it, the server answers 401. The caller then sees an authorization failure, although a valid token is sitting in the provider. The same happens when the provider renews the token itself once it notices expiry. The request that exposed the expiry still fails. That is the gap: the interceptor has everything it needs to recover from this case and does not try.

What I want is narrow. After a 401, I ask the provider once more. If it now returns a non-null token that differs from the one just used, I send the same request again with the new token and return that second response. In every other case the 401 goes back to the caller untouched. If the provider returns null, the user is probably signed out. Repeating without credentials would turn a clear 401 into something harder to read, so I don't. If it returns the same token, repeating cannot change the outcome. There is at most one retry, so a server that keeps rejecting the new token cannot cause a loop.

To send the request twice, the header building has to be reusable. I move it into a private `authorize(Request, String)` helper that returns the request copy with the three headers set. The header names and the X-Device format stay exactly as they are. The existing comment about `header()` replacing earlier values, with its example values "1;11;5;2;3.3.4" and "1;11;0;2;3.3.4", moves along with that code. Both attempts start from `chain.request()`, not from the first authorized copy. Because `header()` replaces values, starting from the copy would give the same result. Starting from the original is simpler to reason about.

The interceptor is installed with `addInterceptor`, so it is an application interceptor. OkHttp allows an application interceptor to call `chain.proceed` more than once, provided the earlier response is closed first. A network interceptor may proceed only once. I therefore call `response.close()` on the 401 before the second `proceed`. Without that, the connection of the first response would leak, and the second exchange might fail.

A request body can be one-shot, meaning it cannot be written a second time. Replaying such a request would fail or send an empty body. A small `isReplayable(Request)` helper answers true when there is no body, or when `RequestBody.isOneShot()` returns false. The retry runs only in that case. This needs an import of `okhttp3.RequestBody`. The OkHttp version in use already exposes `ResponseBody.Companion`, so `isOneShot` is available on the request body as well. I check this before calling `token()` again, so the provider is not asked pointlessly for a request that could not be repeated anyway.

I give 401 its own constant, `HTTP_UNAUTHORIZED`. `java.net.HttpURLConnection` has one, but a private constant avoids an extra import and reads clearly next to the comment.

I considered a fuller refresh mechanism, such as an OkHttp `Authenticator` or a forced refresh on the provider. An authenticator would have to be wired into the client where it is built, outside this class. The provider only offers `token()` as far as this class uses it. Re-reading the token is the one thing the interceptor can do on its own without new contracts. It also matches the promise already made in the comment above the `token()` call.

Two examples show the difference. Say the first read gives "abc", the server answers 401, and the provider then returns "xyz". Today the caller receives the 401. Afterwards the 401 is closed, the request goes out again with "Bearer xyz", and the caller receives whatever that second attempt returns, for example a 200. If instead the provider still returns "abc", or returns null, only one request is sent and the caller gets the 401 exactly as today. A request without a token is not affected at all. It still proceeds unchanged with none of the three headers, and a 401 on it is never retried.

An IOException thrown during the second attempt lands in the same catch block as one from the first. It still becomes the synthetic 500 with "Fail". The HttpException path is likewise unchanged. The class Javadoc needs one more sentence about the single retry, and the Javadoc of `intercept` should mention it too. The catch comments stay true as written.

A test should pin down four things. First, a 401 followed by a different token produces exactly two requests, the second carrying the new Authorization value, and the second response is returned. Second, a 401 with the same token or with null produces one request and returns the 401. Third, a 401 on a request with a one-shot body is never repeated. Fourth, a second 401 after the retry is returned without a third attempt, and the first response is closed before the retry.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,9 +22,15 @@
  * Interceptor for API requests. If tokenProvider returns a token, adds the Authorization header with
  * this token, the user locale and the device information to the request headers; otherwise the request
  * is passed on unchanged. If this interceptor gets an IOException or HttpException, a response with
- * code 500 or 400 and the body "Fail" is returned for further processing.
+ * code 500 or 400 and the body "Fail" is returned for further processing. If a request with a token
+ * gets 401 and tokenProvider now returns a different token, the request is sent once more with it.
  */
 public final class NewAuthInterceptor implements Interceptor {
+    /**
+     * Status that makes the interceptor ask tokenProvider for a token a second time.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Sent as the Accept-Language header on every request that carries a token.
      */
@@ -51,6 +58,7 @@
 
     /**
      * Interception method for OkHttpClient. Intercepts every API request and processes this request.
+     * A 401 to a request with a token is repeated at most once, and only with a different token.
      *
      * @param chain Chain of request intercepting.
      * @return Intercepted response.
@@ -66,17 +74,18 @@
             if (token == null) {
                 response = chain.proceed(chain.request());
             } else {
-                // header() replaces any value already set for these names rather than adding a
-                // second one. Example X-Device: sub type 5 and application type 2 give
-                // "1;11;5;2;3.3.4"; with no sub type it is "1;11;0;2;3.3.4".
-                final Request request = chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .header("Accept-Language", locale)
-                        .header("X-Device", "1;11;" +
-                                (deviceInfo.hasSubType() ? String.valueOf(deviceInfo.getSubType().getNumber() + ";") : "0;") +
-                                deviceInfo.getApplication().getType().getNumber() + ";3.3.4")
-                        .build();
-                response = chain.proceed(request);
+                response = chain.proceed(authorize(chain.request(), token));
+                // A 401 may only mean that the token was replaced while this request was in flight,
+                // so the provider is asked once more. The request is repeated a single time, and
+                // only if a different token is available and the body can be sent again.
+                if (response.code() == HTTP_UNAUTHORIZED && isReplayable(chain.request())) {
+                    final String freshToken = tokenProvider.token();
+                    if (freshToken != null && !freshToken.equals(token)) {
+                        // The first response must be closed before proceeding again.
+                        response.close();
+                        response = chain.proceed(authorize(chain.request(), freshToken));
+                    }
+                }
             }
             return response;
         } catch (IOException e) {
@@ -100,4 +109,29 @@
                     .build();
         }
     }
+
+    /**
+     * Returns a copy of the request with the Authorization header for the given token, the locale
+     * and the device information.
+     */
+    private Request authorize(final Request request, final String token) {
+        // header() replaces any value already set for these names rather than adding a
+        // second one. Example X-Device: sub type 5 and application type 2 give
+        // "1;11;5;2;3.3.4"; with no sub type it is "1;11;0;2;3.3.4".
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .header("Accept-Language", locale)
+                .header("X-Device", "1;11;" +
+                        (deviceInfo.hasSubType() ? String.valueOf(deviceInfo.getSubType().getNumber() + ";") : "0;") +
+                        deviceInfo.getApplication().getType().getNumber() + ";3.3.4")
+                .build();
+    }
+
+    /**
+     * A request can be sent a second time unless its body may only be written once.
+     */
+    private static boolean isReplayable(final Request request) {
+        final RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
 }
